Error toasts should follow what the screen currently passes to Configure. Today, turning showErrors on after the first composition never produces a toast, turning it off does not stop them, and a screen that is handed a different view model keeps reporting errors from the old one. Errors should be shown exactly while the option is on, for the current view model. Screens with fixed arguments should behave as before.

The toast code in Configure lives in a LaunchedEffect keyed on Unit. Such an effect runs its block once when the composable enters composition and never restarts while it stays there. The block reads showErrors a single time, and if it is true it begins collecting viewModel.events. Everything it uses is therefore frozen at entry: the flag, the view model and the context. Recomposing with other values leaves the running effect untouched, which is the cause of all the symptoms.

Two cases make this concrete. Suppose a screen first composes with showErrors = false and later recomposes with true. At present the block sees false, finishes at once and is never launched again, so a ConfigEvent.Error emitted afterwards gives no toast. In the other direction, starting with true and switching to false leaves the collector running, and toasts keep appearing. With the check moved into composition, the first case starts collecting on the recomposition that brings true, and the second cancels the collector when the effect leaves composition. Likewise, going from view model A to view model B with showErrors = true currently keeps collecting A's events; with the view model as a key, collection of A is cancelled and collection of B begins.

The smallest alternative is to keep the block as it is and pass showErrors as a key next to the view model. That works, but it still launches a coroutine that does nothing whenever the option is off. I prefer a small private composable that owns the effect and is called only when showErrors is true, so presence in composition expresses whether toasts are wanted. The context lookup moves there as well, because the toast is what needs it. I also key on the context, since the toast is built from it and would otherwise hold a stale one for the same reason.

Restarting collection has a cost I should be honest about. What happens to an event emitted between cancelling one collector and starting the next, or while the option is off, depends on how events is built in BaseViewModel. If it replays, an old error may be shown again when the option is switched on; if it does not, an error raised while the option is off is probably lost. That still has to be checked. Ordinary recompositions with the same view model and context do not restart anything, so a screen with fixed arguments keeps one collector for its whole stay, as now.

Configure keeps its signature, so callers need no change; the device details route passes just the view model and its content. The effect is still declared ahead of content(), and the toast text and duration are the same. A Compose test should pin down three things: flipping showErrors from false to true starts collection of events, flipping it back stops it, and swapping the view model moves collection to the new one. A fourth check, that recomposing with unchanged arguments leaves a single collector, guards against an unstable key slipping in later.

@@ -44,6 +44,25 @@
     }
 
   /**
+   * Shows each error event of the viewModel as a short toast for as long as it is in composition
+   */
+    @Composable
+    private fun ErrorToasts(viewModel: BaseViewModel) {
+        val context = LocalContext.current
+
+        // Keyed on everything the effect uses, so a new viewModel or context restarts collection.
+        LaunchedEffect(viewModel, context) {
+            viewModel.events.collect {
+                when (it) {
+                    is ConfigEvent.Error -> {
+                        Toast.makeText(context, it.error, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+  /**
    * Universal composable that shows content and displays errors provided by the viewModel.
    */
     @Composable
@@ -54,20 +73,9 @@
         content: @Composable () -> Unit
     ) {
 
-        val context = LocalContext.current
-
-        // Keyed on Unit, the effect starts once when Configure enters composition and is cancelled
-        // when it leaves, so showErrors is read only at that start.
-        LaunchedEffect(key1 = Unit) {
-            if (showErrors) {
-                viewModel.events.collect{
-                    when (it) {
-                        is ConfigEvent.Error -> {
-                            Toast.makeText(context, it.error, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
+        // Checked in composition, so switching showErrors starts or cancels the toasts.
+        if (showErrors) {
+            ErrorToasts(viewModel = viewModel)
         }
 
         content()
